Inside the opcode that reports unavailable media in a project, the same work is written out several times. Reading the sources of the detached, soundtrack and voice entries is repeated for each group, and so is counting the missing videos, voices and images, overflow check included. A change to either rule has to be made three times, and a missed copy would quietly give one group different numbers. We want each rule to exist once, so the groups cannot drift apart. The reported counts, the soundtrack flag and the handling of absent arrays must stay exactly as they are.

The case I am working on takes a project JSON string and ends in a MissingSources value holding three counts and a flag. On the way it does two small jobs again and again. One turns a named array of the project into a list of source strings. The other counts how many strings of a list belong to the set of unavailable paths. Each job is written in full for three groups, and only the variable names and the JSON key differ between the copies.

The first job appears for "detached", "soundtrack" and "voice". Each copy calls optJSONArray, passes a non-null array to MediaUtils.asObjects, swaps in the empty list when nothing comes back, sizes an ArrayList through CollectionUtils.capacityFor with 10, and appends optString("source") for every object. That is ten lines to express one idea, and a reader has to compare the copies token by token to be sure they agree. They do agree today, but nothing keeps them that way.

The second job appears for missingVideos, missingVoices and missingImages. Each copy starts from zero, skips the work for an empty list, walks an iterator, and increments inside the condition, with a negative result sent to EntryFactory.throwOverflow and then throw null. The assignment buried in the if is the hardest part of this code to read, and it is there three times. Only the video copy explains it, so someone landing on the voice or image copy has to work it out again.

The cause is simply that everything was written inline in one switch case. The rules are also the kind that tend to move: what counts as a source, what an entry without a source means, and whether a duplicate is counted twice. If one of them is altered in two places out of three, nothing fails loudly. The user is just told a number for voices that follows a different rule from the number for videos.

So I want two private static methods on this class. sourcesOf takes the project and a key and returns the list of source strings. countMissing takes a list of sources and the set of missing paths and returns an int. Neither needs the captured state or the opcode, which is why they are static, like the sneakyThrow helper already sitting at the bottom of the class. The case then reads as a sequence of named steps.

I considered giving the groups a small type of their own, with a name, its sources and a count. The groups are not treated alike, though. Detached sources are filtered against the video sources, soundtrack sources become a set and only yield a boolean, and voices go straight into a count. A shared type would have to carry those differences as options, which is more machinery than the duplication deserves. Two plain methods remove the repetition and leave the differences where they can be read.

The soundtrack flag stays as its own loop. It answers a yes or no question and stops at the first missing path, whereas a count has to visit every entry. Routing it through countMissing and comparing with zero would give the same answer but lose the early stop, and it would blur the fact that only presence matters there. The comment beside the loop says exactly that, so I leave it alone and have countMissing accept a List rather than any collection.

Take a project whose "detached" array holds one object with source "a" and one object with no source. The present lines produce a list of "a" and the empty string, because optString returns an empty string for an absent key. sourcesOf makes the same call on each entry, so it also returns "a" and the empty string. I am deliberately not filtering that empty string out: doing so could change the counts, and this work is about where the rule lives, not what it says.

For counting, take video sources a, b, a with only a unavailable. Today the count goes to 1 at the first entry, stays at 1 for b and reaches 2 at the last, so missingVideos is 2, as the comment above it promises. countMissing walks the same list in the same order and also returns 2. Had it worked on distinct paths it would return 1, so the parameter has to remain the list and not a set built from it.

Absent and empty input need a look as well. When the project has no "voice" key, optJSONArray gives null, the entries become EmptyList.INSTANCE, and sourcesOf returns an empty list, just as the inline copy does. The present counting code then skips its loop through an isEmpty check and leaves zero. In countMissing that check is unnecessary, since a for loop over an empty list never runs and the method returns its initial zero.

I keep the overflow branch, even though a list with that many missing entries is hardly realistic. Dropping it would be a separate decision about behaviour, and once there is a single copy it costs almost nothing. I do split the increment from the comparison, so count goes up first and is then tested for being negative. The outcome is the same, and the line no longer assigns and tests in one expression.

There is one small difference in order. The inline code asks the entries for their iterator before it computes the capacity, while a for-each loop asks for it afterwards. That would matter only if asObjects returned something that can be walked a single time, and capacityFor walked it. It is probably an ordinary list, and it is worth a glance at asObjects to confirm. On exceptions, sourcesOf declares Exception so that a checked parsing error from the JSON helpers could still pass through; the case runs inside transform's try, which rethrows whatever arrives.

One comment has to change with this. The note on emptyList says it stands in whenever an optional array, map or collection is absent, but three of those arrays now get their fallback inside sourcesOf. I narrow it to the clips array and the title values, which still use the local variable. Callers elsewhere in the program construct this class with opcodes such as 19, 24 and 26, and none of that is affected, because no constructor, field or opcode changes.

A test should pin the whole result rather than the helpers. A useful project has a detached source not among the clips, a voice path listed twice and unavailable, one unavailable image layer and an available soundtrack, and it should give one missing video if the detached file is gone, two voices, one image and a false flag. A second project with none of the three arrays should report zero voices and a false flag without throwing. Both should hold before and after the work, which is the point of it.

@@ -134,8 +134,8 @@
                     // whether any soundtrack source is missing.
                     ProjectRepository projectRepo = (ProjectRepository) state;
                     String s = (String) input;
-                    // Empty substitute used whenever an optional array, map or collection is
-                    // absent, so the loops below run zero times instead of failing.
+                    // Empty substitute used when the clips array or a title's values are absent,
+                    // so the loops over them run zero times instead of failing.
                     EmptyList emptyList = EmptyList.INSTANCE;
                     s.getClass();
                     // Malformed text throws JSONException here, which leaves transform through
@@ -171,16 +171,7 @@
                         video.getClass();
                         videoSources = EntryFactory.single(video.length() <= 0 ? null : video);
                     }
-                    JSONArray detachedArray = project.optJSONArray("detached");
-                    Iterable detached = detachedArray != null ? MediaUtils.asObjects(detachedArray) : null;
-                    if (detached == null) {
-                        detached = emptyList;
-                    }
-                    Iterator detachedIterator = detached.iterator();
-                    List<String> detachedSources = new ArrayList(CollectionUtils.capacityFor(detached, 10));
-                    while (detachedIterator.hasNext()) {
-                        detachedSources.add(((JSONObject) detachedIterator.next()).optString("source"));
-                    }
+                    List<String> detachedSources = sourcesOf(project, "detached");
                     // Detached sources that are already listed as video sources are dropped, so
                     // they are not added to the video list a second time.
                     ArrayList extraSources = new ArrayList();
@@ -192,29 +183,11 @@
                     // Untitled clip sources followed by the remaining detached ones; this list
                     // drives the missing-video count later.
                     List<String> allVideoSources = ArrayUtils2.concat((Collection) videoSources, (Collection) extraSources);
-                    JSONArray soundtrackArray = project.optJSONArray("soundtrack");
-                    Iterable soundtrack = soundtrackArray != null ? MediaUtils.asObjects(soundtrackArray) : null;
-                    if (soundtrack == null) {
-                        soundtrack = emptyList;
-                    }
-                    Iterator soundtrackIterator = soundtrack.iterator();
-                    List<String> soundtrackList = new ArrayList(CollectionUtils.capacityFor(soundtrack, 10));
-                    while (soundtrackIterator.hasNext()) {
-                        soundtrackList.add(((JSONObject) soundtrackIterator.next()).optString("source"));
-                    }
+                    List<String> soundtrackList = sourcesOf(project, "soundtrack");
                     // Reduced to a set, so repeated soundtrack paths are checked once; only the
                     // presence of any missing one matters later.
                     Set soundtrackSources = ArrayUtils2.toSet(soundtrackList);
-                    JSONArray voiceArray = project.optJSONArray("voice");
-                    Iterable voice = voiceArray != null ? MediaUtils.asObjects(voiceArray) : null;
-                    if (voice == null) {
-                        voice = emptyList;
-                    }
-                    Iterator voiceIterator = voice.iterator();
-                    List<String> voiceSources = new ArrayList(CollectionUtils.capacityFor(voice, 10));
-                    while (voiceIterator.hasNext()) {
-                        voiceSources.add(((JSONObject) voiceIterator.next()).optString("source"));
-                    }
+                    List<String> voiceSources = sourcesOf(project, "voice");
                     Iterator layerIterator = MediaUtils.parseLayers(project.optJSONArray("layers")).iterator();
                     ArrayList imageLayers = new ArrayList();
                     while (layerIterator.hasNext()) {
@@ -290,21 +263,7 @@
                     // Counts are taken over each list, not over distinct paths, so a missing video
                     // listed twice counts twice; for example, videos a, b, a with a missing give
                     // missingVideos 2.
-                    int missingVideos = 0;
-                    if (!allVideoSources.isEmpty()) {
-                        Iterator videoIterator = allVideoSources.iterator();
-                        int count = 0;
-                        while (videoIterator.hasNext()) {
-                            // count grows only for missing paths; a negative value after
-                            // incrementing signals int overflow and is routed to
-                            // EntryFactory.throwOverflow.
-                            if (missing.contains((String) videoIterator.next()) && (count = count + 1) < 0) {
-                                EntryFactory.throwOverflow();
-                                throw null;
-                            }
-                        }
-                        missingVideos = count;
-                    }
+                    int missingVideos = countMissing(allVideoSources, missing);
                     boolean hasMissingSoundtrack;
                     // Stops at the first missing soundtrack path; an empty set leaves the flag
                     // false.
@@ -321,32 +280,10 @@
                         }
                     }
                     // Same per-list counting as for videos, applied to the voice sources.
-                    int missingVoices = 0;
-                    if (!voiceSources.isEmpty()) {
-                        Iterator voiceSourceIterator = voiceSources.iterator();
-                        int count = 0;
-                        while (voiceSourceIterator.hasNext()) {
-                            if (missing.contains((String) voiceSourceIterator.next()) && (count = count + 1) < 0) {
-                                EntryFactory.throwOverflow();
-                                throw null;
-                            }
-                        }
-                        missingVoices = count;
-                    }
+                    int missingVoices = countMissing(voiceSources, missing);
                     // Same per-list counting, applied to layer contents and title frame URIs
                     // together.
-                    int missingImages = 0;
-                    if (!imageSources.isEmpty()) {
-                        Iterator imageSourceIterator = imageSources.iterator();
-                        int count = 0;
-                        while (imageSourceIterator.hasNext()) {
-                            if (missing.contains((String) imageSourceIterator.next()) && (count = count + 1) < 0) {
-                                EntryFactory.throwOverflow();
-                                throw null;
-                            }
-                        }
-                        missingImages = count;
-                    }
+                    int missingImages = countMissing(imageSources, missing);
                     // Example: videos a and b, voice v, images i, with a and i unavailable, give
                     // MissingSources(1, 0, 1, false).
                     return new MissingSources(missingVideos, missingVoices, missingImages, hasMissingSoundtrack);
@@ -617,6 +554,39 @@
         }
     }
 
+    /**
+     * Lists the source of every object in the project's array under key, in order; an absent array
+     * gives an empty list, and an object without a source gives an empty string.
+     */
+    private static List<String> sourcesOf(JSONObject project, String key) throws Exception {
+        JSONArray array = project.optJSONArray(key);
+        Iterable entries = array != null ? MediaUtils.asObjects(array) : null;
+        if (entries == null) {
+            entries = EmptyList.INSTANCE;
+        }
+        List<String> sources = new ArrayList(CollectionUtils.capacityFor(entries, 10));
+        for (Object entry : entries) {
+            sources.add(((JSONObject) entry).optString("source"));
+        }
+        return sources;
+    }
+
+    /** Counts the entries of sources that are in missing; a path listed twice counts twice. */
+    private static int countMissing(List<String> sources, Set missing) {
+        int count = 0;
+        for (String source : sources) {
+            if (missing.contains(source)) {
+                count++;
+                // A negative value after incrementing signals int overflow.
+                if (count < 0) {
+                    EntryFactory.throwOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Rethrows any throwable, including checked ones such as JSONException, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is, keeping its type
